A user can hold several roles, yet this persister only saves one role at a time and deletes either one role by id or everything the user has. Code that grants a few roles and revokes a few others must write its own loop and remember to hand its connection to every single call; one forgotten argument puts that write outside the caller's transaction. Callers should be able to save a group of user roles, or delete a group by id, in one call, with or without their own connection. Existing calls and implementations must keep working unchanged.

The interface works at two extremes. `persist` takes exactly one `UserRole`, `deleteById` takes exactly one `Id`, and `deleteAllByUserId` removes everything a user holds. The fact that there is an all-roles delete for one user id tells me a user is expected to have several roles. What is missing is the middle ground: these few roles are granted, those few are revoked, and the rest stay as they are.

Today a caller in that middle ground loops. With three roles and a connection `c`, it calls `persist(r1, c)`, `persist(r2, c)` and `persist(r3, c)`. Nothing is wrong with any one of those calls, but the connection has to be repeated each time. Writing `persist(r2)` by mistake compiles without complaint, because the form without a connection is equally valid, and that single write then no longer runs on `c`. I want the connection to be named once for the group, so that this slip has no place to happen.

I add two operations, `persistAll` and `deleteByIds`, each in a form with a connection and a form without one. That matches the pairs the interface already has for `persist` and `deleteById`, so nobody has to learn a new convention. The form without a connection passes null to the other form, which is also how `UserRoleDbPersisterImpl` connects its own pairs.

The main constraint is that `UserRoleDbPersisterImpl` implements this interface. Plain abstract methods would stop it compiling until it gained four more bodies, and any other implementor would break in the same way. Default methods avoid that: the bodies need only the single-item methods that every implementor already has to supply. An implementation that can later do better, for example with a JDBC batch, is free to override them. The cost is that the source level has to be Java 8 or newer, which is probably the case but still has to be checked against the build.

A static helper in the nested `Default` class would be another home for the loops. I prefer methods on the persister itself, because a caller already holds an instance, and an implementation could never override a static helper. I also considered one operation that replaces all of a user's roles by deleting everything and saving a new set. It looks neat, but a role with an existing id is treated as an update, so saving one straight after its row was deleted would probably update nothing. Two separate group operations avoid that trap and leave the order of revoking and granting to the caller.

I choose new names over overloading `persist` and `deleteById` with a collection parameter. An overload would make a literal null argument ambiguous to the compiler, and a name in the plural tells the reader at the call site that a group is involved. `deleteByIds` also has to stay distinct from `deleteAllByUserId`, since both take ids but of different things: one takes user role ids, the other a user id. Mixing them up would be costly, so the documentation of `deleteAllByUserId` gains a pointer to the narrower operation.

For the successful case the database work is the same as before. `persistAll` with a list of `r1`, `r2`, `r3` and connection `c` makes the same three calls, `persist(r1, c)`, `persist(r2, c)` and `persist(r3, c)`, in the list's order. Without a connection, each of the three calls gets null. The rule that a new id means insert and any other id means update is untouched, because the decision stays in `persist`, and one group may therefore mix both kinds.

Failure needs a clear statement, because a group call can easily be read as all or nothing. Take `deleteByIds` with `id1`, `id2`, `id3` and `c`, where no role has `id2`. `id1` is deleted, `deleteById(id2, c)` throws `KeyNotFoundException`, and `id3` is never attempted. The same holds for `persistAll` when the second of three roles fails validation: the first has been written and the third has not. The new methods do not roll anything back, and the documentation says so, leaving the undo to whoever owns the transaction.

I do not want to hide a missing id by skipping it and carrying on. `deleteById` promises `KeyNotFoundException` when the role doesn't exist, and a group version that swallowed it would be the weaker contract under a very similar name. One consequence is that an id listed twice will probably fail the second time, since the first pass has removed the row. A caller whose ids may repeat can pass a set, which is one reason the parameter is a `Collection` and not a `List`.

An empty collection needs no special handling: the loop body never runs, nothing is sent to the database and the method returns normally. That is handy when a role form is submitted with additions but no removals. A caller can then invoke both operations every time without first checking whether either group has anything in it.

Beyond the methods themselves, `java.util.Collection` has to be imported, and the class documentation deserves a short paragraph, since someone looking for this will probably start there. The checked exceptions mirror those of the single-item methods: `ValidationException` and `PersistenceException` for saving, `KeyNotFoundException` and `PersistenceException` for deleting. No existing signature changes, so present callers are unaffected. One thing still to confirm is that `NewBaseDbPersister`, the base class of the implementation, has no method of its own with one of these names and an incompatible signature; I think that is unlikely.

A test can use a small recording implementation of the interface that notes each single-item call, with no database behind it. It should pin down that `persistAll` with three roles and a connection yields three `persist` calls in iteration order, each with that very connection. It should also show that the form without a connection passes null every time, and that an empty collection yields no call at all. The same checks apply to `deleteByIds`.

The failure behaviour deserves its own cases, because it is the part an overriding implementation could quietly alter. With a recorder that throws `KeyNotFoundException` for the second of three ids, the test should see that exception reach the caller and find no call for the third id. A matching case with `ValidationException` on the second role covers `persistAll`. Together these fix the contract I am documenting: in order, on one connection, stopping at the first failure.

@@ -10,6 +10,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Database persister for {@link UserRole}.
@@ -22,6 +23,11 @@
  * UserRoleDbPersister userRolePersister = (UserRoleDbPersister)bbPm.getPersister(UserRoleDbPersister.TYPE);
  * </pre>
  * 
+ * </p>
+ * 
+ * <p>
+ * A user can hold several roles. To grant or revoke some of them together, use {@link #persistAll(Collection, Connection)}
+ * and {@link #deleteByIds(Collection, Connection)}, which run the whole group on one connection.
  * </p>
  */
 public interface UserRoleDbPersister extends Persister
@@ -60,6 +66,20 @@
    * @throws PersistenceException
    */
   public void persist(UserRole userRole) throws ValidationException, PersistenceException;
+
+  /**
+   * Persist each {@link UserRole} in the given collection on the default connection for the current transaction. See
+   * {@link #persistAll(Collection, Connection)} for the order and for what happens when one of them fails.
+   * 
+   * @param userRoles the UserRoles to be persisted, may be empty
+   * 
+   * @throws ValidationException If one of the roles is not valid
+   * @throws PersistenceException If there's a problem with persistence
+   */
+  public default void persistAll(Collection<UserRole> userRoles) throws ValidationException, PersistenceException
+  {
+    persistAll(userRoles, null);
+  }
   
   /**
    * Persist the {@link UserRole}. If the UserRole ID is "new", that role will be inserted. Otherwise
@@ -79,6 +99,27 @@
   public void persist(UserRole userRole, Connection connection) throws ValidationException, PersistenceException;
 
   /**
+   * Persist each {@link UserRole} in the given collection, in iteration order. Each role is inserted or updated
+   * according to its own ID, so one collection may mix new and existing roles.
+   * 
+   * The first failure ends the call: later roles are not attempted, and roles already written are not rolled back
+   * here. Undoing them is the responsibility of the owner of the transaction.
+   * 
+   * @param userRoles the UserRoles to be persisted, may be empty
+   * @param connection The connection on which all of the calls should occur (only consulted if not null)
+   * @throws ValidationException If one of the roles is not valid
+   * @throws PersistenceException If there's a problem with persistence
+   */
+  public default void persistAll(Collection<UserRole> userRoles, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (UserRole userRole : userRoles)
+    {
+      persist(userRole, connection);
+    }
+  }
+
+  /**
    * Delete the {@link UserRole} object whose id matches the specified id.
    *
    * @param id the id of the user role to delete
@@ -86,6 +127,19 @@
    * @throws PersistenceException If there's a problem with persistence
    */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the {@link UserRole} objects with the given ids on the default connection for the current transaction. See
+   * {@link #deleteByIds(Collection, Connection)} for the order and for what happens when one of them fails.
+   *
+   * @param ids the ids of the user roles to delete, may be empty
+   * @throws KeyNotFoundException If one of the roles doesn't exist
+   * @throws PersistenceException If there's a problem with persistence
+   */
+  public default void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
 
   /**
    * Delete the {@link UserRole} object whose id matches the specified id.
@@ -102,9 +156,32 @@
    * @throws PersistenceException If there's a problem with persistence
    */
   public void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the {@link UserRole} objects with the given ids, in iteration order. These are the ids of the user roles
+   * themselves, not of the users who hold them.
+   * 
+   * The first failure, including an id that doesn't exist, ends the call: later ids are not attempted, and roles
+   * already deleted are not restored here. Undoing that is the responsibility of the owner of the transaction.
+   * 
+   * @param ids the ids of the user roles to delete, may be empty
+   * @param connection The connection on which all of the calls should occur (only consulted if not null)
+   * @throws KeyNotFoundException If one of the roles doesn't exist
+   * @throws PersistenceException If there's a problem with persistence
+   */
+  public default void deleteByIds(Collection<Id> ids, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
   
   /**
    * Delete all of the {@link UserRole} objects for the given user id.
+   *
+   * To delete only some of a user's roles, use {@link #deleteByIds(Collection)} with the ids of those roles.
    *
    * @param userId
    * @throws KeyNotFoundException
